When the app language changes and the home screen rebuilds its tabs in place, the old home and profile fragments are only hidden. They stay in the fragment manager underneath their replacements, so every language switch leaves more invisible screens alive, still attached to the activity and built with the previous language. Tab fragments restored from saved state are probably left behind in the same way. After a rebuild or a restore, showing a tab should leave only fragments that belong to the current tabs in the tab container. Ordinary tab switching must still keep both tabs alive, and fragments outside the container must not be discarded.

The cause is in how recreateFragment and showFragment work together. recreateFragment empties mFragmentPageList and calls initMenu, which supplies new menu items, and those items have no fragment yet. showFragment then finds that getFragment() is null for the selected item, so it creates a fragment and adds it to ext_container. Before that, hideFragments calls hide on everything the manager holds. Nothing ever calls remove, so the fragments of the discarded items stay in the manager, although no menu item can reach them any more.

recreateFragment also opens a transaction with supportFragmentManager.beginTransaction() and drops the result. It is never given an operation and never committed, so it has no effect. It looks like the place where a cleanup was meant to happen, and it should not stay there suggesting that one does.

Take a user who has visited both tabs and is on index 0, so the manager holds one device fragment and one profile fragment. After one language switch, the present code hides both and adds a new device fragment, which makes three. Opening the profile tab makes four, and a second switch followed by a visit to each tab makes six. With the new code, the first switch removes the two old fragments in the same transaction that adds the new device fragment, so the manager holds one. Opening the profile tab brings it to two, and later switches never take it higher.

I considered removing the old fragments inside recreateFragment, by walking the old list before it is cleared. That would cover the language switch but not the other route to the same state. When the activity is restored from saved state, the fragment manager probably brings back its earlier tab fragments while the menu items are new and empty, so showFragment adds duplicates without recreateFragment ever running. Checking inside the loop that already visits every fragment handles both routes with one rule and needs no second transaction.

The rule has to be narrow, because supportFragmentManager.fragments can also contain dialogs or helper fragments that libraries attach. I therefore treat a fragment as stale only if its id is ext_container, the container showFragment adds to, and no item in mFragmentPageList returns that same instance from getFragment(). The comparison is by identity, since an old and a new device fragment share both their class and their tag. Anything that is not stale is still hidden exactly as before. Because the helper now does two things, I rename it to hideOrRemoveFragments; it is private, so no caller outside the class is affected.

Each fragment gets either a remove or a hide, never both, so the transaction does not act on a fragment it has just removed. In an ordinary tab switch both existing fragments belong to current items, so neither is stale: both are hidden and the selected one is shown again, and the tabs keep their state. The removal goes through the same commit as the add or show, so the container is not left empty between two transactions.

One consequence needs care: a removed fragment is detached, so a late callback in it can find that its activity is null. MainDeviceFragment already returns early in at least one place when its activity is not an EufyMainActivity, and a null activity takes that exit too. Other asynchronous paths in the two fragments still have to be checked for the same assumption. Dropping a restored fragment loses nothing the user could reach, because showFragment only ever shows the fragment of a current item.

A test should visit both tabs, trigger the in-place rebuild, execute pending transactions and check that the container holds a single fragment, the one for the selected tab. It should repeat this after a recreation from saved state. Two more cases matter: switching back and forth without a rebuild must return the same fragment instances, and a fragment in the manager with a different container id must still be there after a rebuild.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -220,14 +221,14 @@
     }
 
     /**
-     * Hides every fragment, then either adds the selected tab's fragment, created lazily on the
-     * first visit and tagged with its class name, into ext_container or shows the existing one,
-     * all in one committed transaction. mIndex is updated here, and an index outside 0..size-1
-     * throws from the list lookup.
+     * Removes tab fragments left over from earlier menu items and hides all others, then either
+     * adds the selected tab's fragment, created lazily on the first visit and tagged with its
+     * class name, into ext_container or shows the existing one, all in one committed transaction.
+     * mIndex is updated here, and an index outside 0..size-1 throws from the list lookup.
      */
     private fun showFragment(index: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragments(fragmentTransaction)
+        hideOrRemoveFragments(fragmentTransaction)
         mIndex = index
         val naviMenuItem = mFragmentPageList[index]
         if (naviMenuItem.getFragment() == null) {
@@ -242,11 +243,26 @@
         fragmentTransaction.commit()
     }
 
-    private fun hideFragments(fragmentTransaction: FragmentTransaction) {
-        // Hides every fragment the manager holds, not only those reached through the tab list.
+    private fun hideOrRemoveFragments(fragmentTransaction: FragmentTransaction) {
+        // Visits every fragment the manager holds, not only those reached through the tab list. A
+        // stale tab fragment can never be shown again, so it is removed instead of hidden.
         supportFragmentManager.fragments.forEach {
-            fragmentTransaction.hide(it)
-        }
+            if (isStaleTabFragment(it)) {
+                fragmentTransaction.remove(it)
+            } else {
+                fragmentTransaction.hide(it)
+            }
+        }
+    }
+
+    /**
+     * True for a fragment in the tab container that no current menu item owns, as after a tab
+     * rebuild or a restore from saved state. Fragments outside ext_container, such as dialogs, are
+     * never stale.
+     */
+    private fun isStaleTabFragment(fragment: Fragment): Boolean {
+        return fragment.id == com.dortevex.renvevik.R.id.ext_container &&
+                mFragmentPageList.none { it.getFragment() === fragment }
     }
 
     /**
@@ -432,15 +448,14 @@
 
     /**
      * Empties the tab list, rebuilds the menu with new items carrying the new language's strings,
-     * then shows mIndex; showFragment hides whatever the manager holds and adds a fragment for any
-     * item that has none yet.
+     * then shows mIndex. The new items own no fragment yet, so showFragment adds one for the
+     * selected tab and removes the fragments of the old items in the same transaction.
      */
     private fun recreateFragment() {
         LogUtil.msg("123")
         with(mFragmentPageList) {
             clear()
         }
-        supportFragmentManager.beginTransaction()
         initMenu()
         showFragment(mIndex)
     }
